The process definition bean knows every version of a process, but only as an unordered list of pdaids plus the raw version DataStore. Callers who need the newest published version, the version before a given one, the publish time of a version, or whether the active pdaid is a real, current version must walk the DataStore themselves. Each of them has to guess at the order.

The bean should offer these answers directly. Versions should be ordered by publish time in a stable way. Everything existing callers get today, including pdaidList and pdaDS and their order, must stay exactly as it is.

The constructor reads the process_define row, checks the standard flag against standard_pdid, and then reads every row of process_define_in_activiti for the pdid with `select t.pdaid, t.publish_time ... where t.pdid=?`. That query has no order by. The loop copies the pdaid column into pdaidList in whatever order the database returns the rows, and the whole result is kept as pdaDS. The field comments say this outright: pdaidList is "in the order the unsorted query returns them", and publish_time survives only in pdaDS.

The bean is the single place that knows a process's versions, but it cannot answer the questions a version history naturally raises. Which version was published last? Which version came before a given one? When was a version published? Is activePdaid, which comes from process_define.pdaid, actually one of the version rows, and is it the newest? Answering any of these today means iterating getPdaDS, reading publish_time as a string, and sorting it in the caller. Each caller that does this can sort differently, and none of them gets a stable answer, because the row order underneath is undefined.

The obvious shortcut is to append `order by t.publish_time` to the existing version query. I won't do that. It silently changes the order of pdaidList and of the rows in pdaDS. Several callers read getPdaDS and getActivePdaid, and I don't want to reason about whether any of them probably relies on the current incidental order. The rule I'm holding to is that pdaidList and pdaDS stay exactly as they are.

The other route the code suggests is sorting in Java on the publish_time strings from the DataStore. The string form of a date column depends on the framework's formatting, and I cannot assume it sorts lexically. So I let the database do the ordering. A second, narrow query selects only pdaid with `order by t.publish_time, t.pdaid`. Ordering by pdaid as well makes ties on publish_time deterministic. The extra round trip is paid once per bean, and createPDBean goes through BeanCacheUtil, so it is not paid per call.

Two queries bring a small consistency question. A version could be published between the first and the second select. To keep one source of truth, the ordered list only accepts pdaids that the first query already produced. Any pdaid from pdaidList that the second query somehow did not return is appended at the end, in its unsorted position. As a result, the ordered list always holds exactly the same set of pdaids as pdaidList. Because of the existing "no version row" check, neither list is ever empty after construction.

For publish times I keep a map from pdaid to the publish_time string. It is filled in the existing loop, so it is exactly what getPdaDS would give a caller for that row. If the table ever held two rows with the same pdaid, the map keeps the later row's value, and the ordered list holds that pdaid once. pdaidList keeps both entries, as today.

There is a deliberate reason containsPdaid answers from the map rather than from pdaidList. getPdaidList hands out the internal list, and its comment warns that callers can change it. I don't want a caller's mutation to change what the bean claims about its own versions. The ordered list is returned wrapped with Collections.unmodifiableList for the same reason. I'm extending the getPdaidList comment to say that such mutations do not reach the new lookups.

The public additions are these. getPdaidListByPublishTime returns the ordered view, oldest first. getLatestPdaid returns its last entry, and that is safe because the list is never empty. getPreviousPdaid returns the entry just before the given pdaid, or null when the pdaid is the oldest or unknown, since indexOf gives 0 or -1 and both fall under index <= 0. getPublishTime returns the stored string or null. isActivePdaidPublished is true when activePdaid is non-null and present among the version rows. isActivePdaidLatest is true when activePdaid is non-null and equals getLatestPdaid.

I'm not adding a new exception when activePdaid is missing from the versions. The constructor's failure cases are part of what callers see today. A process whose active pdaid lags behind or is null should still load. The new predicates let a caller decide what to do about it.

Edge cases come next. Rows whose publish_time is null sort wherever the database puts nulls, first or last by its own default; the pdaid tie-break still makes the order stable. A null activePdaid makes both predicates false rather than throwing. getPreviousPdaid(null) returns null unless a version row really has a null pdaid, which the HashMap and the list would both tolerate. If the second query returns null or no rows, every pdaid is appended in its unsorted order, so the methods still work.

Here is a worked example. Say the version query returns rows in the order (B, 2021-03-01), (A, 2020-01-10), (C, 2022-05-20), and process_define.pdaid is B. Today pdaidList is [B, A, C], and a caller has no stable way to learn that C is newest. With the new lines, pdaidList is still [B, A, C] and pdaDS is unchanged. getPdaidListByPublishTime gives [A, B, C]. getLatestPdaid is C, getPreviousPdaid("B") is A, and getPreviousPdaid("A") is null. getPublishTime("C") is whatever string the DataStore gives for that row. isActivePdaidPublished is true and isActivePdaidLatest is false.

A second example is a process with a single version X whose active pdaid is also X. The ordered list is [X], the latest is X, the previous of X is null, and both predicates are true. If process_define.pdaid were Y instead, isActivePdaidPublished would be false, and construction would still succeed as it does today.

Beyond the methods themselves, the imports need Collections, HashMap and Map. The class header needs a sentence about the ordered view. The pdaDS field comment currently says publish_time is kept only there, so it must mention the per-pdaid lookup. The activePdaid comment should note that it need not be among the versions. Nothing outside this class has to change: no existing signature, message, query or field changes meaning, and BeanCacheUtil still builds the bean through createNewPDBean.

A test should pin down several things. pdaidList and pdaDS keep the first query's row order. The ordered list contains exactly the pdaids of pdaidList. Ties on publish_time fall back to pdaid order. getLatestPdaid and getPreviousPdaid hold at both ends, and unknown pdaids give null. getPublishTime matches the DataStore's string for each row. Mutating the list from getPdaidList does not change containsPdaid or the ordered view. The two active-pdaid predicates cover a null, an unpublished, an older and the latest active pdaid.

@@ -1,7 +1,10 @@
 /*
  * Loads one process definition by pdid from bpzone.process_define, checks that its standard flag
  * and standard_pdid agree, and collects every version row for that pdid from
- * process_define_in_activiti. The constructor does all the work and throws AppException on any
+ * process_define_in_activiti. Those versions are also kept in publish_time order, so callers can
+ * ask for the latest or previous version, the publish time of a version, and whether the active
+ * pdaid is a published or the latest version without walking the version DataStore themselves.
+ * The constructor does all the work and throws AppException on any
  * inconsistency, so the getters only return values that passed those checks. createPDBean hands
  * the lookup to BeanCacheUtil, while createNewPDBean always runs both queries.
  */
@@ -12,22 +15,36 @@
 import com.solvovex.framework.util.Sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDBean {
     /**
      * pdaid values of all versions of this pdid, in the order the unsorted query returns them.
+     * getPdaidListByPublishTime gives the same pdaids in publish order.
      */
     private List<String> pdaidList = new ArrayList<>();
     /**
-     * The whole version query result, including publish_time, which pdaidList does not keep.
+     * The same pdaids as pdaidList, ordered by publish_time and then pdaid, oldest first.
+     */
+    private List<String> pdaidListByPublishTime = new ArrayList<>();
+    /**
+     * pdaid to publish_time, as the version DataStore returns it as a string.
+     */
+    private Map<String, String> publishTimeMap = new HashMap<>();
+    /**
+     * The whole version query result, including publish_time, which pdaidList does not keep;
+     * getPublishTime reads the same value per pdaid.
      */
     private DataStore pdaDS = null;
     private String pdid;
     private String standard_pdid;
     private boolean standard;
     /**
-     * Filled from process_define.pdaid, aliased activepdaid in the query.
+     * Filled from process_define.pdaid, aliased activepdaid in the query. It need not be one of
+     * the version rows; isActivePdaidPublished and isActivePdaidLatest tell.
      */
     private String activePdaid;
     private String wsdataurl;
@@ -93,10 +110,33 @@
         }
 
         for (int i = 0; i < vdsPDA.rowCount(); i++) {
-            this.pdaidList.add(vdsPDA.getString(i, "pdaid"));
+            String pdaid = vdsPDA.getString(i, "pdaid");
+            this.pdaidList.add(pdaid);
+            this.publishTimeMap.put(pdaid, vdsPDA.getString(i, "publish_time"));
         }
 
         this.pdaDS = vdsPDA;
+
+        //按发布时间排列版本
+        sql.setSql(" select t.pdaid from bpzone.process_define_in_activiti t where t.pdid=? order by t.publish_time, t.pdaid");
+        sql.setString(1, this.pdid);
+        DataStore vdsOrdered = sql.executeQuery();
+        // Only pdaids read by the query above are kept, so a version published in between cannot
+        // appear here without appearing in pdaidList; any pdaid this query did not return is
+        // appended at the end in its unsorted position.
+        if (vdsOrdered != null) {
+            for (int i = 0; i < vdsOrdered.rowCount(); i++) {
+                String pdaid = vdsOrdered.getString(i, "pdaid");
+                if (this.publishTimeMap.containsKey(pdaid) && !this.pdaidListByPublishTime.contains(pdaid)) {
+                    this.pdaidListByPublishTime.add(pdaid);
+                }
+            }
+        }
+        for (String pdaid : this.pdaidList) {
+            if (!this.pdaidListByPublishTime.contains(pdaid)) {
+                this.pdaidListByPublishTime.add(pdaid);
+            }
+        }
     }
 
     public static final PDBean createPDBean(String pdid) throws AppException {
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Returns the internal list, not a copy, so a caller's changes alter this bean.
+     * Returns the internal list, not a copy, so a caller's changes alter this bean. Such changes
+     * do not reach getPdaidListByPublishTime, containsPdaid or getPublishTime.
      */
     public List<String> getPdaidList() {
         return this.pdaidList;
@@ -142,6 +183,52 @@
         return this.pdaDS;
     }
 
+    /**
+     * Returns the pdaids ordered by publish_time, oldest first, ties broken by pdaid. It holds the
+     * same pdaids as getPdaidList and cannot be changed by the caller.
+     */
+    public List<String> getPdaidListByPublishTime() {
+        return Collections.unmodifiableList(this.pdaidListByPublishTime);
+    }
+
+    /**
+     * Returns the last pdaid in publish order; the list is never empty after construction.
+     */
+    public String getLatestPdaid() {
+        return this.pdaidListByPublishTime.get(this.pdaidListByPublishTime.size() - 1);
+    }
+
+    /**
+     * Returns the pdaid published just before the given one, or null if it is the oldest or not
+     * a version of this pdid.
+     */
+    public String getPreviousPdaid(String pdaid) {
+        int index = this.pdaidListByPublishTime.indexOf(pdaid);
+        if (index <= 0) {
+            return null;
+        }
+        return this.pdaidListByPublishTime.get(index - 1);
+    }
+
+    public boolean containsPdaid(String pdaid) {
+        return this.publishTimeMap.containsKey(pdaid);
+    }
+
+    /**
+     * Returns publish_time of the given pdaid as the DataStore gives it, or null if unknown.
+     */
+    public String getPublishTime(String pdaid) {
+        return this.publishTimeMap.get(pdaid);
+    }
+
+    public boolean isActivePdaidPublished() {
+        return this.activePdaid != null && containsPdaid(this.activePdaid);
+    }
+
+    public boolean isActivePdaidLatest() {
+        return this.activePdaid != null && this.activePdaid.equals(getLatestPdaid());
+    }
+
     public boolean isStandard() {
         return standard;
     }
